The good type picker is not usable yet. When a row with children is expanded, the nested list shows a single hard-coded test row instead of the row's real children, so sub-types can never be picked. Ticking a leaf only flips its flag and shows a toast, and the hosting screen has no way to learn which types are selected or to reset the choice. The picker should show the real child types at every level, and the screen should be able to read the selected leaf types across the whole tree, be told when the selection changes, and clear it.

Today the adapter binds each `GoodTypeBean` into a row with a title (`ArrowItemLayout`), a checkbox image and a nested `RecyclerView`. When `data.getChilds()` holds at least one element, `bindData` builds a fresh one-item list with a new `GoodTypeBean` whose type name is "子类型测试". That list goes into a new `GoodTypeListAdapter` on the nested view. The real children only decide whether the branch runs; they are never displayed.

Rows without children, where `getChilds()` is null or empty, get a checkbox. Clicking it shows a toast, flips `select` on the bean and calls `notifyDataSetChanged()`. That works for the flag and the image, but the flag stays buried in the beans. The only public surface the activity has is the constructor it already calls with `mRefreshRecycler.getRecyclerView()` and `getTestDatas()`, plus what `BaseRecyclerAdapter` offers. Nothing reports the selection or resets it.

The placeholder also has a quieter defect. Because the nested list and its bean are created anew on every bind of the parent row, ticking the placeholder's checkbox is lost as soon as the parent row is rebound. A selection can't survive rebinding unless it lives on beans that outlive the bind. The real children already do, since they hang off the parent bean.

So the first part of the change is to hand `data.getChilds()` straight to the nested adapter. `getChilds()` is probably a `List<GoodTypeBean>`, since the file calls `size()` on it and the tree is of the same type at every level. The nested adapter still gets recreated on every bind. That is acceptable because all state lives on the beans: `bindData` already restores arrow rotation, nested visibility and the checkbox image from `isOpen()` and `isSelect()`, so a recreated adapter redraws the same picture. Keeping nested adapters around per row would need a map keyed by bean and would fight with view recycling, so I leave the recreation as it is. I only fix the comment that now wrongly says the nested rows come from a built list.

The second part is selection reporting. Each nested level is its own adapter, and a leaf click only reaches the adapter that owns that leaf. The activity only holds the top adapter. I considered having the activity walk its own bean list. That duplicates the leaf rule, childs null or empty, which belongs to this adapter and is spelled out in `bindData`. Instead each adapter keeps its list and a reference to the root adapter. The public constructor delegates to a private one with a null root, and the root becomes `this`. Nested adapters are built through the private constructor and passed `mRootAdapter`, so every level, however deep, points at the same root. The existing call in the activity keeps compiling and behaves as a root adapter.

The root gets three public operations: setting a selection-change listener, collecting the selected leaves, and clearing the selection. Collecting walks the root's list depth first. A row with a non-empty child list is recursed into. Any other row counts when `isSelect()` is true. That mirrors `bindData`'s branch condition exactly. A row with an empty, non-null child list shows a checkbox, so it can be selected and is counted. A parent row never shows a checkbox, so its flag is ignored. Depth-first order matches the order the rows appear on screen when everything is expanded, which is the least surprising order for a caller.

The leaf click handler keeps its toast, flag flip and `notifyDataSetChanged()`, which rebinds the nested level it lives in. It then asks the root to dispatch. The root calls its listener, if one is set, with a freshly collected list. Because the private dispatch method is reached through `mRootAdapter`, a tap three levels down still reaches the listener registered by the activity.

Clearing resets `select` on every leaf in the tree, using the same leaf rule. It then calls `notifyDataSetChanged()` on the adapter it is invoked on, and dispatches. When invoked on the root, the rebind runs `bindData` for every top-level row. Rows with children get new nested adapters over the same, now cleared, beans, so every visible checkbox is redrawn as unchecked without tracking the nested adapters. Parent rows keep their open flags, so the expanded state survives a reset. Clearing dispatches even if nothing was selected, which is harmless and keeps the listener contract simple: after any change through the adapter, the listener sees the current list.

A null list is the one edge case the walk must tolerate. The public constructor accepts whatever the caller passes, and the recursion visits child lists, so the collector and the clearer both return early on a null list. An empty tree yields an empty, non-null result. Nested adapters are never exposed, so nobody can set a listener on them. Their own `mSelectChangeListener` stays null, and dispatch always goes through the root anyway.

Here is an example tree: root list [A with childs [B, C], D with childs null]. Under the present lines, expanding A shows one row titled "子类型测试". B and C are never visible. Ticking D sets D's flag, and the activity cannot read it except by inspecting beans itself. With the change, expanding A shows B and C. Ticking C sets C's flag and the listener receives [C]. Ticking D then delivers [C, D]. Ticking C again delivers [D]. Calling clear on the root leaves every flag false, redraws both levels and delivers [].

A second case is A with an empty, non-null child list. `bindData` sets its arrow rotation but shows the checkbox and hides the arrow image and nested list. Ticking A delivers [A], and A is counted as a leaf by both the collector and the clearer, consistent with what the user sees.

Tests should pin down several things. Collection is depth first and includes only leaves. A nested adapter's click reaches the root listener. Rows with empty child lists count as leaves. Clearing resets flags at every depth and notifies the listener with an empty list. Constructing with the public constructor still works with the list the activity passes. The file header should also mention the new behaviour so it keeps describing the class accurately. `ArrayList` remains imported and is now used by the collector rather than by the placeholder list.

@@ -3,7 +3,9 @@
  * collapses, while leaf rows get a checkbox image that toggles the bean's select flag. The open
  * and select flags live on each bean, so bindData restores arrow rotation, nested visibility and
  * checkbox image from them after recycling, while the title click handled by handleChildItem flips
- * open and updates the views directly without a rebind.
+ * open and updates the views directly without a rebind. Nested lists show each bean's own
+ * children through adapters that share the root adapter, which collects the selected leaf rows
+ * of the whole tree, reports selection changes and can clear them.
  */
 package com.lorneria.ticket.adapter;
 
@@ -23,8 +25,18 @@
 
 public class GoodTypeListAdapter extends BaseRecyclerAdapter<GoodTypeBean> {
 
+    private final List<GoodTypeBean> mItems;
+    private final GoodTypeListAdapter mRootAdapter;
+    private OnSelectChangeListener mSelectChangeListener;
+
     public GoodTypeListAdapter(RecyclerView parent, List<GoodTypeBean> list) {
+        this(parent, list, null);
+    }
+
+    private GoodTypeListAdapter(RecyclerView parent, List<GoodTypeBean> list, GoodTypeListAdapter rootAdapter) {
         super(parent, list);
+        mItems = list;
+        mRootAdapter = rootAdapter == null ? this : rootAdapter;
     }
 
     @Override
@@ -43,13 +55,9 @@
             }
         }
         if (data.getChilds() != null && data.getChilds().size() > 0) {
-            // The nested adapter receives a one-item list built here; getChilds() decides only
-            // whether this branch runs, not what the nested rows hold.
-            List<GoodTypeBean> list = new ArrayList<>();
-            GoodTypeBean goodTypeBean = new GoodTypeBean();
-            goodTypeBean.setTypeName("子类型测试");
-            list.add(goodTypeBean);
-            recyclerView.setAdapter(new GoodTypeListAdapter(recyclerView, list));
+            // The nested adapter shows the bean's own children, so their open and select flags
+            // persist on those beans across rebinds, and it reports selection to the root adapter.
+            recyclerView.setAdapter(new GoodTypeListAdapter(recyclerView, data.getChilds(), mRootAdapter));
             recyclerView.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
             arrowItemLayout.setImgVisibility(View.VISIBLE);
             imgItem.setVisibility(View.GONE);
@@ -68,6 +76,7 @@
                     // flag.
                     data.setSelect(!data.isSelect());
                     notifyDataSetChanged();
+                    mRootAdapter.dispatchSelectChange();
                 }
             });
             if (data.isSelect()) {
@@ -104,8 +113,67 @@
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Collects the selected leaf rows of this list and of every nested level, depth first in
+     * display order. Rows that have children are never part of the result.
+     */
+    public List<GoodTypeBean> getSelectedList() {
+        List<GoodTypeBean> selected = new ArrayList<>();
+        collectSelected(mItems, selected);
+        return selected;
+    }
+
+    /**
+     * Unselects every leaf row at every level, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        clearSelect(mItems);
+        notifyDataSetChanged();
+        mRootAdapter.dispatchSelectChange();
+    }
+
+    private void collectSelected(List<GoodTypeBean> items, List<GoodTypeBean> selected) {
+        if (items == null) {
+            return;
+        }
+        for (GoodTypeBean item : items) {
+            if (item.getChilds() != null && item.getChilds().size() > 0) {
+                collectSelected(item.getChilds(), selected);
+            } else if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+    }
+
+    private void clearSelect(List<GoodTypeBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (GoodTypeBean item : items) {
+            if (item.getChilds() != null && item.getChilds().size() > 0) {
+                clearSelect(item.getChilds());
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_ticket_choose_good_type;
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<GoodTypeBean> selectedList);
+    }
 }
